Paging through upcoming trips never gets past the first page. When the request model asks for upcoming trips and also carries a pagination link, the link is ignored and the first page, starting from today's date, is requested again. Only the list of all orders can be continued today, so a customer with more upcoming trips than the limit cannot reach the rest.

A pagination link on the model should continue whichever list is being read, upcoming trips included. Requests without a link, and paging through all orders, should go on asking for exactly what they ask for now.

The choice of endpoint in buildBaseUrl is made in the wrong order for paging. It asks first whether the model is for upcoming trips, and if so it formats today's date and builds the upcoming endpoint from the customer id, that date and the limit. Only in the else branch does it call getPaginationLink. The comment there even says that the upcoming branch never reads the link. So the link means "continue from here" for one list and nothing at all for the other.

The consequence is worse than a missing feature, because the caller gets no hint of it. A model that says upcoming and holds a link for the next page produces a perfectly valid URL, only for the page that has already been loaded. A screen that appends pages would probably show the same trips twice, and if each response again carries a link, it could keep asking for more without ever advancing. Anything beyond the limit stays out of reach.

Take an upcoming model with limit 10 and a link whose href is "/summaries?page=2", on 14 March 2025 by the device clock. Under the present lines the call is getUpcomingOrderSummariesEndpoint with the environment, the customer id, "03/14/2025" and 10, which is identical to the call made when the link is absent. Under the new lines the call is getNextOrderSummariesEndpoint with the environment and "/summaries?page=2". If I take the link away from the same model, both versions give the upcoming call with "03/14/2025" and 10.

For the list of all orders nothing should move. With the same href and the upcoming flag off, the present code logs the continue message and calls getNextOrderSummariesEndpoint, and so does the new code. With no link and a limit of 10, both log the first page message and call getAllOrderSummariesEndpoint with the customer id and 10. I keep the log tag and both messages as they are, since somebody may be filtering on them. A continued upcoming list now logs the continue message too, which is a small visible addition; the first upcoming page logs nothing today and I leave it that way.

The fix I settle on is to test for the link before testing for the kind of list. A link already stands for a position in a list, so once it is there the upcoming flag has nothing left to decide. The alternative is to repeat the link check inside the upcoming branch, which would work but would leave two copies of the same rule that can drift apart again, and that is how the present asymmetry looks. Another possibility is to combine the href with the date and limit for upcoming trips, but the existing continuation needs neither, and I see no reason to invent a second way of following a link.

With the link handled up front, three outcomes remain: continue, first upcoming page, first page of all orders. I give each its own private method and let buildBaseUrl do nothing but choose. That removes the url variable that starts as null and is filled in from nested branches, and it puts the date formatting next to the only request that uses it. The header comment describes the three endpoints as if the link belonged to one list only, so it has to say that a link wins for both.

There is a useful side effect around midnight. Today's date is now computed only for a first upcoming page. A customer who loads the first page late in the evening and scrolls on after midnight follows the link rather than starting a new query from a new date, so the later pages probably belong to the same result set. That rests on the href carrying the query it came from, which is the normal meaning of such a link but should be confirmed against an upcoming response.

The assumption that matters most is that the endpoint helper for the next page treats the href generically and does not add anything peculiar to the all orders list. It receives only the environment and the href, so it is probably generic, but I want to check it. A link with a null href is passed along just as the all orders branch passes it now; I do not add special handling, because that is a separate question. If a helper returns null, buildBaseUrl still returns null, and per the header comment that ends in a DataLayerError instead of a network call.

Callers need one look. FirstPageSubscriber and SyncProxy both obtain this store through DataStoreFactory.createApiDataStore, so they keep compiling, as the constructor and the overridden methods keep their signatures. What could differ is a caller that refreshes upcoming trips with a model that still holds an old link: until now the link was harmless there, and from now on it is followed. A refresh from the start must therefore hand over a model without a link, as it already must for all orders. I expect that is the case, but it still has to be checked.

The tests should pin down the four combinations of upcoming flag and link. The important one is upcoming with a link, which must give the same URL as all orders with that link and must not contain a URL built from today's date. Upcoming without a link must still carry the date as month, day and four-digit year with slashes, along with the limit. The two all orders cases guard against a regression from reordering the checks.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of a customer's order summaries. buildBaseUrl picks one of three endpoints from the
- * TripSummaryModel: upcoming trips from today's date, the next page from a pagination link, or the
- * first page of all orders. fetchFromNetwork calls that URL through a secure service built with
+ * TripSummaryModel: the next page whenever it carries a pagination link, for upcoming trips and all
+ * orders alike; otherwise the first page of upcoming trips from today's date, or the first page of
+ * all orders. fetchFromNetwork calls that URL through a secure service built with
  * the model's OAuth token and returns the body unchanged. When the base URL is null, it emits a
  * DataLayerError instead of calling the network.
  */
@@ -46,31 +47,20 @@
 
     @Override
     protected String buildBaseUrl() {
-        String url = null;
+        TripSummaryModel model = (TripSummaryModel) getRequest().getModel();
 
-        TripSummaryModel model = (TripSummaryModel) getRequest().getModel();
-        if (model.isUpcomingTrip()) {
-            // The date comes from the device clock in its default time zone, formatted as month,
-            // day and four-digit year with slashes.
-            String currentDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-            url = EndpointUtil.getUpcomingOrderSummariesEndpoint(environment,
-                    model.getCustomerId(), currentDate, model.getLimit());
-        } else {
-            // Check if there is a pagination.
-            Link next = model.getPaginationLink();
-            // A link on the model continues paging from its href; without one, the first page is
-            // requested with the model's limit. The upcoming branch above never reads the
-            // pagination link.
-            if (next != null) {
-                Logger.d("OrdSumSrchRsApiDS", "order summary -- continue: " + next.getHref());
-                url = EndpointUtil.getNextOrderSummariesEndpoint(environment, next.getHref());
-            } else {
-                Logger.d("OrdSumSrchRsApiDS", "order summary -- first page: ");
-                url = EndpointUtil.getAllOrderSummariesEndpoint(environment, model.getCustomerId(), model.getLimit());
-            }
+        // A pagination link already marks a position in the list it came from, so it is followed
+        // before looking at which list was asked for.
+        Link next = model.getPaginationLink();
+        if (next != null) {
+            return buildNextPageUrl(next);
         }
 
-        return url;
+        if (model.isUpcomingTrip()) {
+            return buildFirstUpcomingPageUrl(model);
+        } else {
+            return buildFirstAllOrdersPageUrl(model);
+        }
     }
 
     @Override
@@ -90,4 +80,32 @@
             return Observable.error(dle);
         }
     }
+
+    /**
+     * Continues either list from the href of its pagination link. The customer, the limit and, for
+     * upcoming trips, the start date are not sent again.
+     */
+    private String buildNextPageUrl(Link next) {
+        Logger.d("OrdSumSrchRsApiDS", "order summary -- continue: " + next.getHref());
+        return EndpointUtil.getNextOrderSummariesEndpoint(environment, next.getHref());
+    }
+
+    /**
+     * Starts the list of upcoming trips at today's date, with the model's limit.
+     */
+    private String buildFirstUpcomingPageUrl(TripSummaryModel model) {
+        // The date comes from the device clock in its default time zone, formatted as month,
+        // day and four-digit year with slashes.
+        String currentDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+        return EndpointUtil.getUpcomingOrderSummariesEndpoint(environment,
+                model.getCustomerId(), currentDate, model.getLimit());
+    }
+
+    /**
+     * Starts the list of all orders, with the model's limit.
+     */
+    private String buildFirstAllOrdersPageUrl(TripSummaryModel model) {
+        Logger.d("OrdSumSrchRsApiDS", "order summary -- first page: ");
+        return EndpointUtil.getAllOrderSummariesEndpoint(environment, model.getCustomerId(), model.getLimit());
+    }
 }
